The model tests always run against one packing line. The helper that stands the tests at a station hard-codes that line, so nothing checks that the line-dependent rules really follow the current line rather than fixed station ids or fixed categories. Those rules are which product categories are replaceable, which later station an item goes on to, and which station counts as first or control. Tests should be able to stand at a station of any line. A second, shorter line that lacks the middle station and does not replace single items should show each of these rules taking the line into account.

Every test in this class reaches the packing state through the static helper at(int station). It writes LINE into Core's current_packing_line and LINE.packing_stations[station] into current_packing_station. The @Before method calls at(0), and the tests that move around call at(1) or at(2). As a result every assertion here is made with the same three stations, 11, 12 and 13, and the same replaceable_products list of single and sortiment.

That hides a whole class of mistakes. The test names already say that the rules depend on the line. One says an item is replaceable "when the line replaces" its parent's category. Another says the later packing station must be after this one "in the item and in the line". A third says a delivery is chosen at "the first station" or "the control". Yet with a single line, an implementation that ignored current_packing_line and checked for the literal string 'single', or walked stations by a fixed id order, would pass all of it. The gap is in the fixture, not in any one assertion.

The outcome I want is that a test can stand at a station of any line. I add an overload at(PackingLine line, int station) that does what at(int) does today, with the line as a parameter, and at(int) becomes a one-line delegation to it with LINE. Every existing call keeps its meaning. at(0) still sets LINE and station 11, and at(1) and at(2) still give 12 and 13, so none of the current tests change behaviour. The LINE comment speaks of "indexes of at()". I make it say at(int), because at(SHORT_LINE, ...) has different indexes.

I considered other ways. I could assign current_packing_line directly in the new tests, but that duplicates the two Core assignments and invites a mismatch between line and station. I could also make LINE non-final and swap it, but then the line would leak into later tests whenever an assertion failed. The overload keeps both fields set together, and the @Before call to at(0) still resets to LINE before every test. A second line cannot bleed across tests that way.

The second line, SHORT_LINE, has to differ from LINE in exactly the ways that make the rules observable. It keeps ids 11 and 13 so the existing item() and delivery() helpers can be reused unchanged. It drops 12, so that an item listing 11 then 12 has nowhere to go on this line. It keeps 11 as is_first and 13 as is_control, now at indexes 0 and 1. Its replaceable_products holds only 'sortiment', so single items stop being replaceable. It gets id '2' and names B1 and B3 so that it cannot be mistaken for LINE.

For replaceability, the existing cases on LINE show that an item without a parent is replaceable, a sortiment parent is replaceable and a collection parent is not. On LINE I add a parent with category 'single', which must be replaceable because 'single' is in the list. Then I call at(SHORT_LINE, 0) and expect the picture to flip. The item without a parent and the one with a single parent become false, sortiment stays true and collection stays false. Take the plain item json(item("1", "", ""), LineItem.class). Today it can only be checked against LINE and gives true. Under SHORT_LINE it must give false, which fails any is_replaceable that does not consult the current line.

For later stations I write a separate test, laterPackingStationMustBeOnTheCurrentLine. It uses an order whose items list '11','12', then '11','13', then '12','11', then only '12'. At SHORT_LINE station 11 the first item must give null, because 12 is not a station of this line. The second must give SHORT_LINE.packing_stations[1], the same object, checked with assertSame as the existing test does for LINE. The third gives null because nothing follows 11 in its list, and the fourth gives null because it is not at 11 at all. itemsToSkip is therefore exactly { "2" }. For the same first item on LINE at station 11, the existing test expects LINE.packing_stations[1], the A2 object. Only the line differs, and the result goes from a station to null.

I keep the item and line cases in SHORT_LINE simple on purpose. An item listing 11, 12 and 13 would be tempting, but whether the rule skips past a station the line lacks or stops at it is not something the current tests pin down. Asserting either way would invent a rule rather than test one. The cases I use give the same answer whether the implementation walks the item's list looking for stations on the line, or walks the line's stations after this one looking for stations in the item.

At SHORT_LINE index 1, station 13 is the last station of that line. No item goes on from there. The second item, which lists 13 last, gives null, and itemsToSkip gives an empty array, the same form the existing test uses at 12 on LINE.

For the delivery rule I extend the existing getDeliveryToPack test after its LINE checks. By then the items of deliveries 1 and 2 are packed, delivery 2 shares delivery 1's boxes and delivery 3 has box 502 and an unpacked item at 11. At(SHORT_LINE, 1) puts us on station 13, which is the control of this line but sits at index 1 rather than 2. The first delivery must come, as it does at the control on LINE. That shows the rule keys on the control station itself and not on a fixed index. At(SHORT_LINE, 0) is the first station again: every delivery has a box and only delivery 3 has an item at 11, so delivery 3 is expected, matching the LINE result at index 0 with boxes on every delivery.

In the item-to-pack test I add one check right after the first assertion: at(SHORT_LINE, 0) must still pick item "6". The rules that drop items 1 to 5 concern packed_at, the station ids listed in the item, last_packing_station_id, ordered_quantity and is_packing. None of these refers to the line's station list. The check pins down that choosing an item at station 11 is the same on either line. The following at(1) goes back to LINE through the delegating overload, so the rest of that test still runs at 12 on LINE as before.

Nothing outside this class changes. The helpers json, item and delivery stay as they are, and every existing assertion is kept word for word. The class now exercises three rules against a line whose stations and categories differ from LINE's, so a model that reads the current line will pass and one that hard-codes LINE's layout will fail.

@@ -18,11 +18,18 @@
 /** The packing rules of the models: which item and delivery come next, later stations, boxes, positions. */
 public class ModelTest {
     /**
-     * Station indexes 0, 1 and 2 of at() are ids 11, 12 and 13. A1 is the first station and A3 the
-     * control.
+     * Station indexes 0, 1 and 2 of at(int) are ids 11, 12 and 13. A1 is the first station and A3
+     * the control.
      */
     static final PackingLine LINE = json("{id:'1', replaceable_products:['single','sortiment'], packing_stations:"
             + "[{id:'11', name:'A1', is_first:true}, {id:'12', name:'A2'}, {id:'13', name:'A3', is_control:true}]}", PackingLine.class);
+
+    /**
+     * A shorter line with stations 11 and 13 only, at indexes 0 and 1 of at(SHORT_LINE, ...). B1 is
+     * the first station and B3 the control. It replaces sortiment items but no single ones.
+     */
+    static final PackingLine SHORT_LINE = json("{id:'2', replaceable_products:['sortiment'], packing_stations:"
+            + "[{id:'11', name:'B1', is_first:true}, {id:'13', name:'B3', is_control:true}]}", PackingLine.class);
 
     static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
@@ -40,9 +47,15 @@
         return json("{id:'" + id + "', boxes:[" + boxes + "], order:{line_items:[" + String.join(",", items) + "]}}", Delivery.class);
     }
 
+    /** Stands at the station with this index of LINE. */
     static void at(int station) {
-        Core.getInstance().current_packing_line = LINE;
-        Core.getInstance().current_packing_station = LINE.packing_stations[station];
+        at(LINE, station);
+    }
+
+    /** Makes line the current packing line and stands at its station with this index. */
+    static void at(PackingLine line, int station) {
+        Core.getInstance().current_packing_line = line;
+        Core.getInstance().current_packing_station = line.packing_stations[station];
     }
 
     @Before
@@ -63,6 +76,9 @@
                 item("7", "'11'", "")).order;
         // At 11 the items drop out in turn: 1 is packed, 2 belongs to 12, 3 was last at 11, 4 has
         // quantity 0 and 5 is not packing. Item 6 was last at 12, not here, so it is chosen.
+        assertEquals("6", order.itemToPack().id);
+        at(SHORT_LINE, 0);
+        // Station 11 of SHORT_LINE picks the same item: none of these rules depends on the line.
         assertEquals("6", order.itemToPack().id);
 
         at(1);
@@ -93,10 +109,40 @@
     }
 
     @Test
+    public void laterPackingStationMustBeOnTheCurrentLine() {
+        Order order = delivery("1", "",
+                item("1", "'11','12'", ""),
+                item("2", "'11','13'", ""),
+                item("3", "'12','11'", ""),
+                item("4", "'12'", "")).order;
+        at(SHORT_LINE, 0);
+        // SHORT_LINE has no station 12, so item 1 has no later station here. Item 2 still goes on
+        // to 13, the second station of this line; items 3 and 4 have nothing after 11.
+        assertNull(order.line_items[0].laterPackingStation());
+        assertSame(SHORT_LINE.packing_stations[1], order.line_items[1].laterPackingStation());
+        assertNull(order.line_items[2].laterPackingStation());
+        assertNull(order.line_items[3].laterPackingStation());
+        assertArrayEquals(new String[] { "2" }, order.itemsToSkip());
+
+        at(SHORT_LINE, 1);
+        // At 13, the last station of SHORT_LINE, no item goes on.
+        assertNull(order.line_items[1].laterPackingStation());
+        assertArrayEquals(new String[0], order.itemsToSkip());
+    }
+
+    @Test
     public void itemIsReplaceableWhenTheLineReplacesItsParentsCategoryOrSingleItems() {
         // An item without a parent counts as single; sortiment is in the line's list and
         // collection is not.
         assertTrue(json(item("1", "", ""), LineItem.class).is_replaceable());
+        assertTrue(json(item("1", "", ", parent:{category:'sortiment'}"), LineItem.class).is_replaceable());
+        assertFalse(json(item("1", "", ", parent:{category:'collection'}"), LineItem.class).is_replaceable());
+        assertTrue(json(item("1", "", ", parent:{category:'single'}"), LineItem.class).is_replaceable());
+
+        at(SHORT_LINE, 0);
+        // SHORT_LINE replaces only sortiment, so single items, with or without a parent, are kept.
+        assertFalse(json(item("1", "", ""), LineItem.class).is_replaceable());
+        assertFalse(json(item("1", "", ", parent:{category:'single'}"), LineItem.class).is_replaceable());
         assertTrue(json(item("1", "", ", parent:{category:'sortiment'}"), LineItem.class).is_replaceable());
         assertFalse(json(item("1", "", ", parent:{category:'collection'}"), LineItem.class).is_replaceable());
     }
@@ -126,6 +172,16 @@
         at(2);
         // At the control station, the first delivery comes regardless of items.
         assertSame(ride.deliveries[0], ride.getDeliveryToPack());
+
+        at(SHORT_LINE, 1);
+        // On SHORT_LINE the control 13 is the second station, and the first delivery comes there
+        // too, as it does at the control of LINE.
+        assertSame(ride.deliveries[0], ride.getDeliveryToPack());
+
+        at(SHORT_LINE, 0);
+        // At 11, the first station of SHORT_LINE, every delivery has a box and only delivery 3
+        // has an item here.
+        assertSame(ride.deliveries[2], ride.getDeliveryToPack());
     }
 
     @Test
